The profile editing test repeats the same steps for every editor it drives. For each profile row it clicks the row and follows to the editor. For nickname and gender it then clicks the save button and waits for the editor to finish. The avatar test opens its editor the same way. Each new editor case has to copy this sequence, and small slips in it are easy to miss.

I want each of these steps written once, with the same behaviour and the same wait messages. The comment says the editor stays open after an empty nickname is refused, but nothing checks that, so the test should assert it.

The test drives three profile editors reached from the user info screen: nickname, gender and avatar. Each is opened the same way. The test clicks the row on the UserinfoActivity (R.id.rl_nickname, R.id.rl_gender, R.id.rl_avatar) and then calls follow with the editor's class to get the activity that was started. Nickname and gender are also saved the same way. The test clicks R.id.tv_right_text on the editor and then awaits isFinishing, with a message built from the field name ("nickname saved", "gender saved"). These pairs of lines appear back to back for each editor, and only the row id, the class and the message differ.

The cost is small for each case, but it adds up. A row id and a class literal that don't match would still compile. The mistake would only show up as a confusing follow failure. The save step is also more than "click the button". Its meaning is "click, then wait until the editor closes". Keeping those two halves on separate lines makes it easy to drop the wait in a future case and then read stale text from the info screen.

I'll add two private helpers next to openProfile, since that is where the file already keeps its navigation helper. The first, openEditor, takes the info activity, a row id and an editor class. It clicks the row and returns what follow returns, typed by the class passed in. Its type parameter is bounded by Activity, which fits how follow is already used with every editor class here. The second, save, takes an editor and a short name. It clicks R.id.tv_right_text and awaits isFinishing with the name plus " saved". That keeps the wait messages exactly as they are: save(nick, "nickname") still waits under "nickname saved", and save(gender, "gender") under "gender saved".

I considered one helper that opens, edits and saves through a callback. The nickname case does not fit that shape. Between opening and saving it checks the prefilled text, presses save with an empty field and expects a toast. That press must not be a save(), because the editor is supposed to stay open. I leave that click as a plain click and use save only for the press that is meant to close the editor. The avatar editor also does not close on tv_right_text. It starts a picker, and the editor finishes only after the picked path comes back. So the avatar test uses openEditor but keeps its own click, the result handling and its own "avatar saved" await.

While writing the nickname case with the helpers, I noticed a gap. The comment promises that after an empty nickname "the editor stays open", but today only the toast is awaited. If the editor showed the toast and still finished, the test would go on typing into a closed activity and would probably pass. I'll assert right after awaitToast that nick.isFinishing() is false, with a message naming the empty nickname. The toast only appears once the refusal has run, so by then a wrong finish() would already be visible. This needs assertFalse from the same JUnit Assert class as the existing static imports.

Take the empty nickname as an example. Today the test types "", clicks save, awaits "请设置昵称" and moves on, with nothing said about whether nick finished. With the change, the same input waits for the same toast and then fails if nick is finishing. A correct editor passes as before. For the valid name "山水客" both versions click save, wait under "nickname saved", and then read "山水客" from tv_name on the info screen and on the Mine tab.

Nothing else in the test changes. The gender choice R.id.rl_nv, the area picker, the final me() checks for nickname, gender 1 and district "110101", and the whole avatar byte comparison stay as they are. Long declarations are wrapped across two lines to stay within the width the file already uses.

What the test pins down after this is the same as before, plus one thing: a refused empty nickname leaves the editor open, which the comment already claimed. A later editor case (for example a new profile row) can then be written as openEditor, the edit steps and save, without copying the click, follow and await sequence.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
         return follow(main, UserinfoActivity.class);
     }
 
+    /** Clicks a row of the profile screen and returns the editor it starts. */
+    private <T extends Activity> T openEditor(UserinfoActivity info, int row, Class<T> type) {
+        click(info, row);
+        return follow(info, type);
+    }
+
+    /**
+     * Presses the editor's save button and waits until the editor closes; {@code what} names the
+     * field in the wait message.
+     */
+    private void save(Activity editor, String what) {
+        click(editor, R.id.tv_right_text);
+        await(what + " saved", editor::isFinishing);
+    }
+
     @Test
     public void editNicknameGenderAndArea() {
         UserinfoActivity info = openProfile();
@@ -52,26 +68,25 @@
         // A new account shows 男 before any edit.
         assertEquals("男", text(info, R.id.tv_gender));
 
-        click(info, R.id.rl_nickname);
-        UpdateNickNameActivity nick = follow(info, UpdateNickNameActivity.class);
+        UpdateNickNameActivity nick =
+                openEditor(info, R.id.rl_nickname, UpdateNickNameActivity.class);
         // The editor opens prefilled with the current nickname.
         assertEquals(text(info, R.id.tv_name), text(nick, R.id.et_nickname));
         // An empty nickname is refused with a toast, and the editor stays open.
         type(nick, R.id.et_nickname, "");
         click(nick, R.id.tv_right_text);
         awaitToast("请设置昵称");
+        assertFalse("an empty nickname closed the editor", nick.isFinishing());
         type(nick, R.id.et_nickname, "山水客");
-        click(nick, R.id.tv_right_text);
-        await("nickname saved", nick::isFinishing);
+        save(nick, "nickname");
         assertEquals("山水客", text(info, R.id.tv_name));
         // The Mine tab shows the new name without the test reloading it.
         assertEquals("山水客", text(mine, R.id.tv_name));
 
-        click(info, R.id.rl_gender);
-        UpdateGenderActivity gender = follow(info, UpdateGenderActivity.class);
+        UpdateGenderActivity gender =
+                openEditor(info, R.id.rl_gender, UpdateGenderActivity.class);
         click(gender, R.id.rl_nv);
-        click(gender, R.id.tv_right_text);
-        await("gender saved", gender::isFinishing);
+        save(gender, "gender");
         assertEquals("女", text(info, R.id.tv_gender));
 
         click(info, R.id.rl_address);
@@ -91,8 +106,8 @@
     @Test
     public void avatarUpload() throws Exception {
         UserinfoActivity info = openProfile();
-        click(info, R.id.rl_avatar);
-        UpdateAvatarActivity avatar = follow(info, UpdateAvatarActivity.class);
+        UpdateAvatarActivity avatar =
+                openEditor(info, R.id.rl_avatar, UpdateAvatarActivity.class);
         click(avatar, R.id.tv_right_text);
         // Captured so that the picked path can be fed back under image_Path.
         Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
